The path tools have no way to paint a straight line. A shift-click behaves like a plain click and only stamps one dot where the pointer is. Holding shift while dragging changes nothing either, so a level or plumb stroke depends on a steady hand.

Wanted:
- A shift-click joins the end of the previous stroke on the same image to the click point with a straight run of dots, keeping the usual spacing.
- Dragging with shift held keeps the stroke on a horizontal or vertical line through where the lock began.

Mirroring should apply as usual. This matters most for brush and liquify work, where users expect these gestures from other paint programs.

At the moment a stroke is a press, a series of drags and a release. `doMousePressed` starts a scratch copy, measures the tool tip to set `pad`, records the pointer as `lastX`/`lastY`, and calls `paintPath` with `force` true, which puts exactly one dot under the pointer. Each drag calls `paintPath` from the previous point to the new one with `force` false. `putFigure` walks that segment every `getSpacing()` pixels and carries the leftover distance in `travelled`, so spacing stays even across segments. The release commits the scratch copy. Nothing looks at the modifier keys, so a shift-click or a shift-drag paints exactly as an unmodified one does.

The data for both missing gestures is already here. `lastX` and `lastY` hold the final point of a stroke after the release, because nothing clears them. `travelled` holds how far the path ran past the last dot. Both are plain instance fields that outlive the stroke, so the join can continue the old stroke's rhythm of dots instead of starting a fresh one. `paintPath` already accepts any two points and paints them through every mirrored copy. A straight line between the old end and the click is therefore just one more `paintPath` call. The axis lock is a matter of moving the pointer's image point onto a line before it reaches `paintPath`.

For the shift-click I keep the end of a stroke in its own fields at release time: `strokeEndX`, `strokeEndY`, a `haveStrokeEnd` flag, and the object the stroke was painted through, held in `strokeEndTarget`. I do not rely on `lastX`/`lastY` directly. Their initial value of zero would otherwise turn the very first shift-click into a line from the corner of the image.

The end is recorded only when a real stroke ran. A new `stroking` flag is set after `startScratch` in an unconsumed press and cleared on release. A press that `super.doMousePressed` consumes therefore does not overwrite a good end point with a stale one.

For the target check I compare `vi` by identity. `putFigure` already dereferences `vi` while painting the press dot, so `vi` is set by the time a press paints. It is probably the image being edited, which is why I store it as a plain `Object` and only compare references. Without this check, a shift-click after switching documents would draw a line from a point that belongs to another picture.

When joining, `paintPath` runs from the stored end to the press point with `force` false, so the first new dot lands where the spacing says it should. There is one hazard. If the brush size changed between strokes, `getSpacing()` may now be smaller than the carried `travelled`. Then `spacing - travelled` is negative and `putFigure` would place a dot before the start of the segment. I clamp `travelled` to `Math.max(1, getSpacing())`, the same floor `putFigure` applies.

Take spacing 5, a previous stroke that ended with `travelled` 3, and a shift-click 20 pixels to the right of its end. The first dot comes at distance 2, then at 7, 12 and 17, and `travelled` ends at 3. Today the same click just stamps one dot at the click point and leaves a gap.

One consequence is that the click point itself only gets a dot when it falls on the spacing. The line can stop up to one spacing short, just as a drag segment can. I accept this because forcing a dot there would break the even rhythm. The next drag or click continues from the click point anyway, since `lastX`/`lastY` are set to it.

For the shift-drag I keep an anchor, a `locking` flag and a `lockAxis`. The axis is not known at the press, because the user has not moved yet. Until the drag has gone `LOCK_DISTANCE` divided by the zoom away from the anchor in either direction, `lockToAxis` returns null. The drag handler then paints nothing and leaves `lastX`/`lastY` alone. I divide by `getVCP().getZoom()` because `repaintSegment` converts the image-sized `pad` to screen pixels by multiplying by the zoom. The threshold therefore feels the same at any zoom.

Once past the threshold, the larger of the two distances picks the axis, with ties going to horizontal. Every later point is projected onto that line through the anchor. At zoom 1 with the anchor at (100,100), a drag to (102,101) moves at most 2, which is under 4, so nothing is painted. A drag to (110,103) picks horizontal and paints to (110,100). A later drag to (130,140) still paints to (130,100).

The modifier state is checked on every drag rather than only at the press. Pressing shift mid-drag starts a lock anchored at the current `lastX`/`lastY`, so the line continues from where the pointer was. Releasing shift drops the lock, and the next segment runs freely from the last locked point to the real pointer. One helper, `startLock`, handles the press, the mid-drag toggles and the release, so the anchor and the axis cannot get out of step. A shift-click that joins also anchors at the click point, so holding shift and dragging on carries the straight work on from there.

I lock to image axes, not screen axes. The painting happens in image pixels through `toImage`, and the mirror transforms in `paintPath` are also built in image space. Locking there keeps the mirrored copies exactly horizontal or vertical relative to the picture. If the view transform ever rotated the image, the lock would look tilted on screen. I consider that the lesser evil compared with strokes that are crooked in the saved picture.

The other obvious route is to put the lock logic inside `putFigure`, but that is wrong. `putFigure` receives one segment per mirrored copy, together with that copy's transform, and it does not know the anchor. Projecting there would project each copy separately. Doing it before `paintPath` means every copy follows one locked path. `doMouseDragged` is therefore the single place that needs to change for dragging.

Shift probably has no other meaning in `Painter`. If the base class used it and consumed the event, the existing `isConsumed` checks would still win, so nothing changes for callers. `Brush` calls `super.doMousePressed(evt)` and gets the new behaviour automatically. `Liquify` inherits it too, so a shift-drag pushes along a straight line, which is useful there as well. No public method or signature changes, and the abstract methods stay as they are.

Tests should pin down several things:
- A plain press still produces exactly one `paintDot` call at the pointer.
- A shift-press with no earlier stroke behaves like a plain press.
- A shift-press after a stroke produces dots along the joining line at the carried spacing, including the clamp when spacing shrank.
- A shift-press after a consumed press, or on another target, does not join.
- In a shift-drag, moves under the threshold paint nothing, and the first larger move fixes the axis by the larger distance.
- Toggling shift mid-drag re-anchors at the last painted point.
- With mirroring on and four segments, a joining line produces four transformed copies.

The class comment and the press comment both describe only the plain gestures, so both get a sentence about shift.

@@ -17,6 +17,9 @@
 /**
  * A painter that follows the drag path and stamps a dot every getSpacing() pixels, optionally
  * mirrored into several segments like a kaleidoscope.
+ * <p>
+ * A shift-click joins the end of the previous stroke on the same image to the click with a
+ * straight line, and dragging with shift held keeps the stroke on a horizontal or vertical line.
  */
 public abstract class PathPainter extends Painter {
 	protected boolean mirror;
@@ -32,6 +35,40 @@
 	/** The screen margin a repaint of the path needs, from the size of the tool tip. */
 	float pad = 10;
 
+	/**
+	 * The distance in image pixels, at zoom 1, the drag must go with shift held before the line is
+	 * locked to an axis.
+	 */
+	static final double LOCK_DISTANCE = 4;
+
+	/** No axis yet: shift is held but the drag has not gone far enough to choose one. */
+	static final int AXIS_NONE = 0;
+	/** The drag is kept on a horizontal line through the anchor. */
+	static final int AXIS_HORIZONTAL = 1;
+	/** The drag is kept on a vertical line through the anchor. */
+	static final int AXIS_VERTICAL = 2;
+
+	/** Whether a stroke is running, from a press that was not consumed until the release. */
+	boolean stroking;
+
+	/** Whether shift is keeping the drag on a horizontal or vertical line. */
+	boolean locking;
+
+	/** The axis the drag is kept on while locking, or AXIS_NONE until it is chosen. */
+	int lockAxis = AXIS_NONE;
+
+	/** The point the locked line runs through, in image pixels. */
+	double anchorX, anchorY;
+
+	/** Whether the end of the previous stroke is known, so a shift-click can join it. */
+	boolean haveStrokeEnd;
+
+	/** The last point of the previous stroke, in image pixels. */
+	double strokeEndX, strokeEndY;
+
+	/** What the previous stroke was painted through, so a shift-click joins no stroke of another image. */
+	Object strokeEndTarget;
+
 	public PathPainter(ApplicationFrame frame) {
 		super(frame);
 	}
@@ -53,19 +90,36 @@
 	}
 
 	/**
-	 * Starts a stroke on a copy of the target image and puts the first dot under the pointer.
+	 * Starts a stroke on a copy of the target image and puts the first dot under the pointer. With
+	 * shift held, the stroke instead starts with a straight line from the end of the previous stroke
+	 * on the same image, keeping its spacing, and the drag that follows is locked to an axis.
 	 */
 	protected void doMousePressed(MouseEvent e) {
 		super.doMousePressed(e);
 		if (e.isConsumed())
 			return;
 		startScratch();
+		stroking = true;
 		Rectangle2D r = getBrushShape().getBounds2D();
 		pad = (float) Math.max(r.getWidth(), r.getHeight()) / 2 + 2;
 		Point2D p = toImage(e);
+		if (e.isShiftDown() && canJoin()) {
+			travelled = Math.min(travelled, Math.max(1, getSpacing()));
+			paintPath(strokeEndX, strokeEndY, p.getX(), p.getY(), false);
+		} else {
+			paintPath(p.getX(), p.getY(), p.getX(), p.getY(), true);
+		}
 		lastX = p.getX();
 		lastY = p.getY();
-		paintPath(lastX, lastY, lastX, lastY, true);
+		startLock(e.isShiftDown());
+	}
+
+	/**
+	 * Returns whether a shift-click can join the previous stroke: one ended on the image being
+	 * painted now.
+	 */
+	boolean canJoin() {
+		return haveStrokeEnd && strokeEndTarget == vi;
 	}
 
 	protected void doMouseDragged(MouseEvent e) {
@@ -74,14 +128,58 @@
 		if (e.isConsumed() || scratchImage == null)
 			return;
 		Point2D p = toImage(e);
+		if (e.isShiftDown() != locking)
+			startLock(e.isShiftDown());
+		if (locking) {
+			p = lockToAxis(p);
+			if (p == null)
+				return;
+		}
 		paintPath(lastX, lastY, p.getX(), p.getY(), false);
 		lastX = p.getX();
 		lastY = p.getY();
 	}
 
 	protected void doMouseReleased(MouseEvent e) {
+		if (stroking) {
+			strokeEndX = lastX;
+			strokeEndY = lastY;
+			strokeEndTarget = vi;
+			haveStrokeEnd = true;
+		}
+		stroking = false;
+		startLock(false);
 		commitScratch();
 		super.doMouseReleased(e);
+	}
+
+	/**
+	 * Turns the axis lock on or off, anchored at the last point of the drag; the axis is chosen
+	 * again by the next moves.
+	 */
+	void startLock(boolean on) {
+		locking = on;
+		lockAxis = AXIS_NONE;
+		anchorX = lastX;
+		anchorY = lastY;
+	}
+
+	/**
+	 * Moves p onto the locked line through the anchor. The axis is chosen from the larger of the two
+	 * distances once the drag has gone LOCK_DISTANCE screen pixels from the anchor; until then this
+	 * returns null and nothing is painted.
+	 */
+	Point2D lockToAxis(Point2D p) {
+		double dx = p.getX() - anchorX, dy = p.getY() - anchorY;
+		if (lockAxis == AXIS_NONE) {
+			double min = LOCK_DISTANCE / getVCP().getZoom();
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < min)
+				return null;
+			lockAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		if (lockAxis == AXIS_HORIZONTAL)
+			return new Point2D.Double(p.getX(), anchorY);
+		return new Point2D.Double(anchorX, p.getY());
 	}
 
 	public void mouseMoved(MouseEvent e) {
